Callback objects that cross the Function boundary more than once pile up proxy layers. Every outgoing Session, EventSender, Reporter or JsonHandler is wrapped in a fresh proxy, even one that is already a proxy over a Function from the other side. Every received Function is wrapped again, even when it only forwards to an object that lives on this side. A listener handed back and forth therefore ends up behind a chain of proxies, and each call makes needless round trips. Callbacks should cross the boundary without picking up extra layers, and a callback that comes home should be the original object again.

Today the proxy treats the four callback types the same way in both directions. On the way out, initialize, reportEvent, setListener, setErrorListener and setCallback put `new SessionProxy(session)`, `new EventSenderProxy(sender)`, `new ReporterProxy(listener)` or `new JsonHandlerProxy(callback)` into the array. They do not look at what they are wrapping. On the way in, cases 0x1, 0x3, 0x4, 0x5 and 0xc in apply cast the received object to Function and wrap it in the matching proxy type, again without asking what the Function stands for. Only null is special: null stays null.

This causes chains. Suppose side A holds a Reporter r and calls setListener on a proxy bound to side B. A sends ReporterProxy(r) at key 2. B's apply wraps that Function in ReporterProxy(Function). Now B hands the same listener back to A, for example through a proxy whose transactor leads to A. B's outgoing setListener wraps its proxy in yet another ReporterProxy, and A's apply wraps the received Function once more. A ends up holding ReporterProxy(Function → B's ReporterProxy(Function → B's ReporterProxy(Function → A's ReporterProxy(r)))). A report that should be a plain local call to r now crosses the boundary twice and passes through four proxy objects. Every further exchange adds more layers.

The protocol already has what is needed to stop this. Opcode -5 returns the object a proxy forwards to, preferring the delegate. The comment on case -5 gives its purpose: the other side can recover the underlying target. Nothing in this class uses it yet. The sibling proxy types are probably built on the same scheme, since this class sends them across as Functions and apply builds them from Functions, so they should answer -5 the same way. That still has to be checked against SessionProxy, EventSenderProxy, ReporterProxy and JsonHandlerProxy. A peer that does not know -5 would, like this class with an unknown opcode, probably return null. Null simply falls back to today's wrapping.

For received Functions, I ask each non-null one for its target with opcode -5. If the answer is an instance of this side's interface, for example a Session, that object originated here and came home, so I pass it straight to the method. Anything else, including null or a Function from the other side, is wrapped exactly as today. Only the instanceof test decides, so nothing is cast blindly.

For outgoing callbacks, the test has to be narrower. A caller's own Session might implement Function for unrelated reasons, and sending it opcode -5 could do anything. So I only query objects that are already one of our proxy classes: SessionProxy, EventSenderProxy, ReporterProxy or JsonHandlerProxy. If such a proxy reports a target that is a Function but not an instance of the local interface, it is a transactor from the other side. I send that Function back bare instead of wrapping the proxy around it again. In every other case, a local delegate or a plain implementation, the outgoing value is the same new proxy as today.

Passing through only a non-Session Function also keeps one case unchanged. When both sides share the same classes, the reported target may itself be a SessionProxy, which is a Session, and it is still wrapped. So the change never sends something the other side could not have received before.

Run the chain example through the new rules. B's outgoing setListener sees a ReporterProxy, asks it for its target, and gets A's ReporterProxy(r). That is a Function and not B's Reporter, so B sends it bare. A's apply, in case 0x4, asks that Function for its target and gets r, which is a Reporter on A's side. setListener(path, r) then runs with the original object and no proxy at all. A second example is a null sender in opcode 0x3. Before, null gives null; after, the unpacking step returns null before any query, so reportEvent still receives null.

The other shape I considered is to expose each proxy's fields and reach into them directly. That would tie this class to the internals of four other classes, and it breaks when the two sides load the classes separately, where only Function and SparseArray are shared. Going through opcode -5 uses the channel the protocol already defines and needs nothing from those classes beyond the constructors already called here.

I could also make the proxy constructors do the collapsing. That would touch four other files, and it would change behaviour for every user of those types, not just this boundary. Keeping the decision in small private static helpers here, one pair per callback type plus a shared method that sends opcode -5, leaves the array layout unchanged. Key 0 is still the opcode, the keys 1 onward are still in parameter order, and key 2 or 5 still holds either null or a Function.

There is one trade-off with opcode -4. Once a callback collapses to its underlying object, a later -4 sent to the discarded intermediate proxy no longer reroutes that registration. Today nothing keeps a reference to those intermediate proxies anyway, because each is built inline and handed straight to the method. So I think this costs nothing in practice.

Equality also needs thought, because callers may remove listeners by equality. This class's equals and hashCode already follow the wrapped object, and the sibling proxies probably do the same. A collapsed r and a wrapped r should therefore still compare equal where both can appear. That is worth confirming in the proxies themselves.

Several comments become wrong with this behaviour and need rewording: the header's statement that apply wraps received Functions, the remark in case 0x1, the note in initialize about outgoing wrapping, and the note in setErrorListener that key 2 holds a ReporterProxy. The unboxing of keys 3 and 4 in case 0x3 is untouched, and so are the null-reply handling in getLevel and getSessionId. The opcodes and key numbering also stay as they are, so a peer that knows only the old behaviour still understands every array it receives. A bare Function where a proxy used to be is still a Function to it.

A test should pin down four cases. First, a round trip of a Reporter through two RemoteAnalyticsProxy instances joined back to back delivers the very same instance, by identity, to the receiving delegate. Second, a Function that answers null to -5 is still wrapped in the proxy type. Third, an outgoing plain Session is wrapped as before and is never sent opcode -5. Fourth, null callbacks stay null in both directions. The existing reflective round-trip check over RemoteAnalyticsProxy and Analytics should keep passing, since every method still reaches its target with equal arguments, but its handling of proxies that collapse to their target still has to be checked.

@@ -2,9 +2,11 @@
  * Carries Analytics calls across a Function boundary in both directions as a SparseArray, with an
  * integer opcode at key 0 and the arguments at keys 1 onward in parameter order. Each Analytics
  * method calls the local delegate when one is set and otherwise packs its call for the transactor.
- * In the other direction, apply unpacks an array, wraps received Functions in the matching proxy
- * type, and calls the same method on this instance, which then routes as above. Opcode -4 replaces
- * the transactor and -5 exposes the current target.
+ * In the other direction, apply unpacks an array, turns received Functions back into callbacks, and
+ * calls the same method on this instance, which then routes as above. Opcode -4 replaces the
+ * transactor and -5 exposes the current target. Callbacks use -5 to avoid stacking proxies: a
+ * received Function whose target is a local callback is unwrapped to it, and an outgoing proxy over
+ * a Function from the other side sends that Function back bare instead of wrapping it again.
  */
 package com.lorradex.logging;
 
@@ -58,9 +60,9 @@
             case 0x1: {
                 Object context = params.get(0x1);
                 Object session = params.get(0x2);
-                // A received session arrives as a Function and is wrapped in SessionProxy so
-                // initialize gets a Session; null stays null.
-                initialize((Context)context, session != null ? new SessionProxy((Function)session) : null);
+                // A received session arrives as a Function; one whose target is a local Session is
+                // used as is, any other is wrapped in SessionProxy; null stays null.
+                initialize((Context)context, unpackSession(session));
                 break;
             }
             case 0x2: {
@@ -76,19 +78,19 @@
                 Object timestamp = params.get(0x4);
                 Object sender = params.get(0x5);
                 // Keys 3 and 4 are unboxed, so they must hold a non-null Boolean and Long.
-                reportEvent((String)eventName, (JSONObject)data, ((Boolean)sync).booleanValue(), ((Long)timestamp).longValue(), sender != null ? new EventSenderProxy((Function)sender) : null);
+                reportEvent((String)eventName, (JSONObject)data, ((Boolean)sync).booleanValue(), ((Long)timestamp).longValue(), unpackEventSender(sender));
                 break;
             }
             case 0x4: {
                 Object path = params.get(0x1);
                 Object listener = params.get(0x2);
-                setListener((String)path, listener != null ? new ReporterProxy((Function)listener) : null);
+                setListener((String)path, unpackReporter(listener));
                 break;
             }
             case 0x5: {
                 Object path = params.get(0x1);
                 Object listener = params.get(0x2);
-                setErrorListener((String)path, listener != null ? new ReporterProxy((Function)listener) : null);
+                setErrorListener((String)path, unpackReporter(listener));
                 break;
             }
             case 0x6: {
@@ -120,7 +122,7 @@
             case 0xc: {
                 Object fetcherKey = params.get(0x1);
                 Object callback = params.get(0x2);
-                setCallback((String)fetcherKey, callback != null ? new JsonHandlerProxy((Function)callback) : null);
+                setCallback((String)fetcherKey, unpackJsonHandler(callback));
                 break;
             }
             case 0xd: {
@@ -151,6 +153,114 @@
         return null;
     }
 
+    // Sends opcode -5 to a proxy and returns the target it reports; a peer that does not know the
+    // opcode answers null, which callers treat as "wrap as usual".
+    private static Object targetOf(Function proxy) {
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(0x0, -5);
+        return proxy.apply(params);
+    }
+
+    // Turns a received Function back into a Session, using the local Session it forwards to when
+    // there is one so a session that comes home is not wrapped again.
+    private static Session unpackSession(Object received) {
+        if (received == null) {
+            return null;
+        }
+        Object target = targetOf((Function)received);
+        if (target instanceof Session) {
+            return (Session)target;
+        }
+        return new SessionProxy((Function)received);
+    }
+
+    // Sends back the bare Function behind a SessionProxy that already forwards to the other side;
+    // anything else is wrapped in a new SessionProxy as before.
+    private static Object packSession(Session session) {
+        if (session == null) {
+            return null;
+        }
+        if (session instanceof SessionProxy) {
+            Object target = targetOf((Function)session);
+            if (target instanceof Function && !(target instanceof Session)) {
+                return target;
+            }
+        }
+        return new SessionProxy(session);
+    }
+
+    private static EventSender unpackEventSender(Object received) {
+        if (received == null) {
+            return null;
+        }
+        Object target = targetOf((Function)received);
+        if (target instanceof EventSender) {
+            return (EventSender)target;
+        }
+        return new EventSenderProxy((Function)received);
+    }
+
+    private static Object packEventSender(EventSender sender) {
+        if (sender == null) {
+            return null;
+        }
+        if (sender instanceof EventSenderProxy) {
+            Object target = targetOf((Function)sender);
+            if (target instanceof Function && !(target instanceof EventSender)) {
+                return target;
+            }
+        }
+        return new EventSenderProxy(sender);
+    }
+
+    private static Reporter unpackReporter(Object received) {
+        if (received == null) {
+            return null;
+        }
+        Object target = targetOf((Function)received);
+        if (target instanceof Reporter) {
+            return (Reporter)target;
+        }
+        return new ReporterProxy((Function)received);
+    }
+
+    private static Object packReporter(Reporter listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof ReporterProxy) {
+            Object target = targetOf((Function)listener);
+            if (target instanceof Function && !(target instanceof Reporter)) {
+                return target;
+            }
+        }
+        return new ReporterProxy(listener);
+    }
+
+    private static JsonHandler unpackJsonHandler(Object received) {
+        if (received == null) {
+            return null;
+        }
+        Object target = targetOf((Function)received);
+        if (target instanceof JsonHandler) {
+            return (JsonHandler)target;
+        }
+        return new JsonHandlerProxy((Function)received);
+    }
+
+    private static Object packJsonHandler(JsonHandler callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof JsonHandlerProxy) {
+            Object target = targetOf((Function)callback);
+            if (target instanceof Function && !(target instanceof JsonHandler)) {
+                return target;
+            }
+        }
+        return new JsonHandlerProxy(callback);
+    }
+
     // Hashes as the wrapped transactor, else the delegate, so a proxy falls in the same hash
     // bucket as what it wraps; with neither set it uses the identity hash.
     @Override
@@ -218,9 +328,9 @@
 						params.put(0x0, 0x1);
 						params.put(0x1, context);
 						// Outgoing callbacks are wrapped in the proxy type built from the
-						// interface, matching apply, which builds the same type from a received
-						// Function.
-						params.put(0x2, session != null ? new SessionProxy(session) : null);
+						// interface, unless they are already proxies over a Function from the
+						// other side, which is then sent back bare; apply accepts either form.
+						params.put(0x2, packSession(session));
 						transactor.apply(params);
         }
     }
@@ -274,9 +384,9 @@
 						SparseArray<Object> params = new SparseArray<>();
 						params.put(0x0, 0x5);
 						params.put(0x1, path);
-						// Error listeners use opcode 5 and plain listeners opcode 4, both with a
-						// ReporterProxy at key 2.
-						params.put(0x2, listener != null ? new ReporterProxy(listener) : null);
+						// Error listeners use opcode 5 and plain listeners opcode 4, both with the
+						// packed listener at key 2.
+						params.put(0x2, packReporter(listener));
 						transactor.apply(params);
         }
     }
@@ -295,7 +405,7 @@
 						params.put(0x4, timestamp);
 						// The boolean and long are autoboxed into the array, matching the Boolean
 						// and Long unboxing in case 0x3.
-						params.put(0x5, sender != null ? new EventSenderProxy(sender) : null);
+						params.put(0x5, packEventSender(sender));
 						transactor.apply(params);
         }
     }
@@ -323,7 +433,7 @@
 						SparseArray<Object> params = new SparseArray<>();
 						params.put(0x0, 0x4);
 						params.put(0x1, path);
-						params.put(0x2, listener != null ? new ReporterProxy(listener) : null);
+						params.put(0x2, packReporter(listener));
 						transactor.apply(params);
         }
     }
@@ -337,7 +447,7 @@
 						SparseArray<Object> params = new SparseArray<>();
 						params.put(0x0, 0xc);
 						params.put(0x1, fetcherKey);
-						params.put(0x2, callback != null ? new JsonHandlerProxy(callback) : null);
+						params.put(0x2, packJsonHandler(callback));
 						transactor.apply(params);
         }
     }
